The German activity texts for commenting on and liking a wall message read wrong for people whose names end in s, ß, x or z: "Thomass Nachricht", "Maxs Pinnwand". Both sentences should be correct German whatever the name ends in, with the same people in the same roles. One wording for everybody is fine, even though ordinary names will then read differently too.

Both texts form the possessive by writing a literal "s" straight after {actor[1]} and {actor[2]}. That works for a name like Anna, but German adds no further "s" to a name that already ends in s, ß, x or z; it uses an apostrophe or a different construction. The template cannot know how a name ends, because the "s" is fixed text glued to whatever the token turns into. The existing comment even asks that any rewording keep each "s" beside its token, so it protects the very thing that causes the fault.

Assuming the tokens expand to display names, take Anna, Thomas and Max as actors 0, 1 and 2. The comment text now gives "Anna hat einen Kommentar zu Thomass Nachricht auf Maxs Pinnwand gepostet". With the new wording it gives "Anna hat einen Kommentar zur Nachricht von Thomas auf der Pinnwand von Max gepostet". The like text goes from "Anna gefällt Thomass Nachricht auf Maxs Pinnwand" to "Anna gefällt die Nachricht von Thomas auf der Pinnwand von Max". With Ben and Eva in place of Thomas and Max the old sentences are correct, and the new ones are equally correct, only phrased differently.

I choose "von" plus the bare name because it needs no ending at all. Swapping the "s" for an apostrophe would only move the error to names such as Ben, and picking between two endings would need logic that a static text does not have. A second pair of keys for the special names would push the decision onto whoever renders the activity, which is a poor trade for something one sentence can settle. The three-argument _INFO patterns nearby already speak of the "Pinnwand von" somebody, so the phrase fits the feature's vocabulary.

The rewording has to carry its articles along: "zu" becomes "zur" before "Nachricht", the like sentence gains "die", and "auf" is followed by "der Pinnwand". {actor[0]} needs nothing, since it is the subject of one sentence and the unmarked dative before "gefällt" in the other. The keys stay as they are, and each template still uses actors 0, 1 and 2 once each and in the same order, so whatever expands the tokens should need no change. The comment above the two constants becomes false, so I rewrite it to explain why no ending may be attached to a token.

A test should fetch both texts by their constants, substitute names ending in s, ß, x and z as well as an ordinary one, and compare the whole sentences. It is also worth asserting that no letter directly follows a closing brace in either template, since that catches the suffix creeping back in. Anything that compares the old German sentences literally would have to follow the new wording; I consider that unlikely, but it still has to be checked.

@@ -100,9 +100,14 @@
   public static final String   ACTIVITY_POST_ACTION                                    = "ACTIVITY_POST_ACTION";
   public static final String   ACTIVITY_POST_OBJECT                                     = "ACTIVITY_POST_OBJECT";
   /**
-   * The "s" written straight after {actor[1]} and {actor[2]} is literal text added to whatever
-   * each token turns into. Rewording this sentence or the like sentence below must keep each "s"
-   * next to its token.
+   * This sentence and the like sentence below name the message author, {actor[1]}, and the wall
+   * owner, {actor[2]}, with "von" and not with a genitive "s". A literal "s" after a token would be
+   * added to every name, and German allows none after a name ending in s, ß, x or z: "Thomas"
+   * would turn into "Thomass Nachricht".
+   *
+   * Worked example: with the actors Anna, Thomas and Max the text reads "Anna hat einen Kommentar
+   * zur Nachricht von Thomas auf der Pinnwand von Max gepostet". Any rewording must keep the
+   * tokens free of attached endings, so that the sentence is right for every name.
    */
   public static final String   ACTIVITY_COMMENT_MSG                                    = "ACTIVITY_COMMENT_MSG";
   public static final String   ACTIVITY_LIKE_MSG                                       = "ACTIVITY_LIKE_MSG";
@@ -418,9 +423,9 @@
       {ACTIVITY_POST_OBJECT,
        "Pinnwand"},
       {ACTIVITY_COMMENT_MSG,
-       "{actor[0]} hat einen Kommentar zu {actor[1]}s Nachricht auf {actor[2]}s Pinnwand gepostet"},
+       "{actor[0]} hat einen Kommentar zur Nachricht von {actor[1]} auf der Pinnwand von {actor[2]} gepostet"},
       {ACTIVITY_LIKE_MSG,
-       "{actor[0]} gefällt {actor[1]}s Nachricht auf {actor[2]}s Pinnwand"},
+       "{actor[0]} gefällt die Nachricht von {actor[1]} auf der Pinnwand von {actor[2]}"},
       
 
       {MSG_ADD_INFO,
